The start-up run saves a picture of the HOME activity, but the notification that the started service posts only ever shows up as a printed view tree. To see how the tiles actually look (spacing, text clipping, colours), someone has to read the text dump and imagine it. Each active notification's content view should also be drawn to an image in the target directory, one file per notification id, next to the activity's picture. The printed output should stay as it is. A notification whose content turns out to have no height should not stop the run.

Today the test resolves the HOME activity and sets it up. It draws the decor view into a bitmap, writes that to target/start-app.png and prints the visible view tree. It then starts whatever service the application asked for. For each active notification it prints "notification " plus the id, applies the notification's contentView to real views and prints them with a two-space indent. Only the activity ever becomes an image. The notification, which is probably the more fiddly layout because it is built from RemoteViews, can only be judged from class names and quoted texts.

The drawing code for the activity sits inline: create a bitmap from the view's width and height, draw into a Canvas, compress to PNG on a FileOutputStream. To draw a second kind of view I would otherwise copy those three statements and their comments. I will pull them into a small private helper that takes a view and a path. The activity then makes one call with "target/start-app.png", and the notification loop makes one call per notification. The comments about PNG ignoring quality 100 and the target directory needing to exist move with the code into the helper. The remark about a zero width or height making createBitmap throw also moves there, since it applies to any view passed in.

The real difference between the two views is layout. The decor view has been laid out by setup(), so getWidth and getHeight already hold the window size. The view returned by RemoteViews.apply has been inflated against a detached FrameLayout and never measured, so its width and height are both zero. Passing it to createBitmap as is would throw. So before drawing, the loop has to measure and lay out the applied view itself.

For the measure specs I take the activity's width, root.getWidth(), with EXACTLY, and an UNSPECIFIED height of 0. The width of the screen is the natural width for a notification row, and the decor view's width is the only real screen width the test already has in hand. Letting the height be unspecified gives the content's own height rather than forcing a number I would have to make up. After measuring, layout(0, 0, measuredWidth, measuredHeight) gives the view the size that the helper reads through getWidth and getHeight. Only View.MeasureSpec is needed, and it comes with the existing android.view.* import, so no import changes.

Edge cases: a content view that measures to zero height, for instance one whose children are all gone, would make createBitmap throw and abort the run before the tree is printed. I guard the render with a check that the height is above zero and simply skip the image in that case. The width cannot be zero there because it was forced to root's width, which was already nonzero for the activity's bitmap. The printed output keeps its order and text. The "notification id" line comes first, then the tree with the same indent, because I only name the applied view in a local and hand that same view to print. Measuring and laying out do not change visibility, and visibility is the only thing print checks.

As an example, suppose the service posts one notification with id 1. Now the output shows "notification 1" followed by the tiles, and the target directory holds only start-app.png. With the change the printed lines are identical, and the target directory additionally holds notification-1.png, as wide as the activity's picture and as tall as the tile row asks to be. With two notifications, ids 1 and 2, there are two files named by id, so they do not overwrite each other. A notification that lays out to zero height still prints but leaves no file.

Other places need updating too. The file's header comment says only that the decor view is rendered to PNG and that notification content views are printed. The class javadoc says the same. Both must now mention the per-notification images and their names, or they become false. The inline comment above the activity's render call keeps only the part about setup() having laid the view out.

What a test run should pin down is that start-app.png is written exactly as before, and that a notification-ID.png appears for each active notification with a nonzero laid-out height. Its width should equal the activity image's width, and the console output should be unchanged.

@@ -2,8 +2,8 @@
  * Runs the app once under Robolectric: it asks the package manager which activity answers the HOME
  * intent, sets it up, renders its decor view into a PNG file and prints the visible view tree. It
  * then takes the next service start the application requested, creates and starts that service,
- * and prints the content view of each active notification. The print helper walks only visible
- * views and shows TextView text in quotes.
+ * and renders the content view of each active notification into a PNG file of its own before
+ * printing it. The print helper walks only visible views and shows TextView text in quotes.
  */
 import android.app.Activity;
 import android.app.Application;
@@ -23,7 +23,8 @@
 
 /**
  * Starts the HOME activity, draws it to target/start-app.png, prints its views; then starts the
- * service the application asked for and prints the tools notification's tiles.
+ * service the application asked for, draws each notification to target/notification-ID.png and
+ * prints the tools notification's tiles.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,13 +37,8 @@
         String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(home, 0).activityInfo.name;
         View root = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), home).setup().get()
                 .getWindow().getDecorView();
-        // The decor view has been laid out by setup(), so its size is the window size; a zero
-        // width or height would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // Quality 100 is ignored for PNG, which is lossless; the target directory must already
-        // exist or the stream constructor throws.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/start-app.png"));
+        // The decor view has been laid out by setup(), so its size is the window size.
+        render(root, "target/start-app.png");
         System.out.println(name);
         print(root, "");
 
@@ -56,8 +52,26 @@
             System.out.println("notification " + posted.getId());
             // RemoteViews.apply inflates the notification layout into real views so its tiles can
             // be printed like the activity's.
-            print(posted.getNotification().contentView.apply(app, new FrameLayout(app)), "  ");
+            View tiles = posted.getNotification().contentView.apply(app, new FrameLayout(app));
+            // A view from RemoteViews.apply is not attached to a window, so it is measured at the
+            // activity's width and whatever height its content asks for before it can be drawn.
+            tiles.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            tiles.layout(0, 0, tiles.getMeasuredWidth(), tiles.getMeasuredHeight());
+            if (tiles.getHeight() > 0) {
+                render(tiles, "target/notification-" + posted.getId() + ".png");
+            }
+            print(tiles, "  ");
         }
+    }
+
+    private static void render(View view, String path) throws Exception {
+        // The view must already be laid out; a zero width or height would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // Quality 100 is ignored for PNG, which is lossless; the target directory must already
+        // exist or the stream constructor throws.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(path));
     }
 
     private static void print(View view, String indent) {
